The app2mzs round-trip tests cover only the fully populated shapes: a request with payloads and a config, SSL with one flag set, SaveResponseToFile with both values, and responses with one alternative filled. The sparse shapes that real callers produce most often are never checked. These are a request without payloads or config, settings with no flags or no path, a response with no alternative, and identifiers padded with tabs or line breaks. The claim that builder call order has no effect on the XML is also never tested. The tests should pin all of this down so that a change in the bindings shows up immediately.

The test class is small and each test follows the same pattern. It builds an object and writes it with Xml.write. It compares Xml.elements against an expected list, reads the document back with Xml.readElement, and checks the values. Three tests exist. deliveryRequestRoundTrip fills every part of a request. settingsKeepAbsentApartFromFalse writes an SSLType with TrustAll set and a SaveResponseToFileType with Active false and a padded Path. answersKeepTheirElementNameAndValues writes a PartialSuccess response and a Success under the DeliveryRequestStatus name. The header comment says the tests pin down element order, whitespace handling, and that unset optional values read back as null. Most of that is shown only from the full side.

The first gap is builder order. The comment in the first test says the element order "follows the bound property order, not the builder calls". But that test calls the builder in document order: Sender, Receiver, MetaData, payloads, Config. If the builder ever recorded calls in sequence, or the bindings gained an order that depended on when a property was set, the test would still pass. To actually pin the claim, I need a second request with the same content but the builder calls reversed, at the top level and inside the payload. Both documents must be identical. I compare the two written strings directly, not just their element lists, so attribute values and text must match too. I also check the element list of the in-order document, so the test still shows what the shared order is.

The second gap is collections and missing optional parts. The first test always calls addPayload twice and always sets Config, Person, AustrianAddressesOnly, WebserviceURL and EMailAddress. Nothing shows what a reader gets when these are absent. For the single properties the header already promises null, so I check getConfig, getPerson, getAustrianAddressesOnly, getWebserviceURL, getEMailAddress and the Sender's getId. For the repeated Payload the right answer is different. A generated list getter almost certainly creates an empty list on demand, so getPayload should be non-null and empty. That difference is worth stating in the header: unset single values read back as null, and an unset list reads back empty.

Writing a request without these parts is safe in this helper. The first test already writes an empty CorporateBodyType, an empty IdentificationType and an empty MetaData. Those can hardly satisfy their schemas, so Xml.write probably does not validate. A request with only Sender, Receiver and MetaData should then give exactly "a:DeliveryRequest", "a:Sender", "ap:CorporateBody", "a:Receiver", "a:Identification", "m:MetaData". That matches the prefixes and relative order in the existing expected list with the absent entries dropped.

The third gap is whitespace. The first test shows that FileName collapses runs of spaces and trims the ends. The bindings probably use the collapsing string adapter, and in XML Schema terms collapsing treats tab, line feed and carriage return as whitespace too. The test uses only spaces, though. So I add a payload whose file name is "\tletter\t\ttwo.pdf\n". Today nothing shows what it reads back as. Under collapse it must read "letter two.pdf": the leading tab goes, the two tabs become one space, and the trailing line feed goes. I leave carriage returns out, because an XML writer and parser may escape or normalise them on their own, and that would blur what the binding does.

The same idea applies to AppDeliveryID in the answers. The existing test shows "APP   4711" becoming "APP 4711", which is an inner run only. A collapsed value is also trimmed, so " \tAPP 4712\n " must read as "APP 4712". I write that in a separate PartialSuccess with only AppDeliveryID set. The element list is then "a:DeliveryResponse", "a:PartialSuccess", "a:AppDeliveryID". This also shows that a partial success with only its first field set writes no empty siblings. I do not add similar probes for DeliverySystem or Path beyond what is already there. The tests show those are kept as written, and tab handling there would rest on the writer rather than the binding.

For the settings I take the opposite case of the existing SSL check. That check sets TrustAll and leaves LaxHostNameVerification unset. I add an SSLType with only the two key stores, whose expected list is "a:SSL", "a:KeyStore", "a:TrustStore". Both isTrustAll and isLaxHostNameVerification must then read null. This pins the "not configured" case for both flags, not just one. I deliberately avoid setting LaxHostNameVerification alone. The file does not show where that element sits relative to TrustAll and the key stores, and guessing its position would make the expected list a guess.

For SaveResponseToFile the existing case is Active false with a Path. I add Active true without a Path. The expected list shrinks to "a:SaveResponseToFile", "a:Active", isActive reads Boolean.TRUE, and getPath reads null. With the padded Path check beside it, this separates three things: an explicit false, a true, and an absent value.

In the answers test, the DeliveryRequestStatus check reads back only ZSDeliveryID. The SuccessType constructor was given "APP-1" as its first argument, so I also assert getAppDeliveryID. I also assert that getPartialSuccess and getError are null on the read status, as the first response already does for its unset alternatives. That makes the two halves of the test symmetric.

The last missing case is a response with no alternative at all. new DeliveryResponseType(null, null, null) should write only "a:DeliveryResponse", and getSuccess, getPartialSuccess and getError should all read null. This tells a caller that an empty response survives the round trip as an empty object and not as a reading error. I do not build an error alternative. The file never constructs the error type, so I cannot know its constructor or builder.

I considered folding the new payload and whitespace probes into deliveryRequestRoundTrip by adding a third payload. That would change a long expected list that already reads as a specification, and it would mix "full request" with "edge values". Separate small tests keep each expectation readable, and a failure then names the behaviour that broke. The builder-order test is its own method for the same reason. Its assertion is string equality, which is different in kind from the element-list checks.

The only new import is assertTrue, for the empty payload list. Everything else uses builders, factory methods and Xml helpers that the file already calls the same way. The one exception is the getters on the read objects, such as getAppDeliveryID on SuccessType and getWebserviceURL returning null. These are the generated counterparts of properties the file already sets or reads elsewhere. New document references use plain tokens like "ref-3" instead of addresses.

No existing assertion changes or loosens. The header comment still describes what every test does, and now also mentions the empty list and the builder-order comparison. Together the new checks pin the sparse side of each message that the current tests leave open.

@@ -4,7 +4,8 @@
  * ordered list of prefixed element names. It then reads the document back and checks the values.
  * Together the tests pin down element order, the element name a JAXBElement carries, which fields
  * collapse, trim or keep whitespace, and that unset optional values read back as null rather than
- * false or empty.
+ * false or empty, while an unset list reads back empty rather than null. One test also writes the
+ * same request built with its builder calls in reverse order and expects the identical document.
  */
 package at.gv.zustellung;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.zustellung.app2mzs.xsd.DeliveryRequestType;
 import at.gv.zustellung.app2mzs.xsd.DeliveryRequestType.Payload;
@@ -124,6 +126,82 @@
     }
 
     @Test
+    void builderCallOrderDoesNotChangeTheDocument() throws Exception {
+        // The same request is built twice: once in document order and once with every builder
+        // call reversed, at the top and inside the payload. The bound property order decides the
+        // element order, so both must write the same document.
+        final DeliveryRequestType inOrder = DeliveryRequestType.deliveryRequestTypeBuilder()
+                .withSender(Sender.senderBuilder().withCorporateBody(persondata.createCorporateBodyType()).withId("sender-2").build())
+                .withReceiver(Receiver.receiverBuilder().withIdentification(persondata.createIdentificationType()).build())
+                .withMetaData(msg.createMetaData())
+                .addPayload(Payload.payloadBuilder().withDocumentReference("ref-3")
+                        .withFileName("a.pdf").withMIMEType("application/pdf").withSize(BigInteger.ONE).build())
+                .withConfig(factory.createConfigType())
+                .build();
+        final DeliveryRequestType reversed = DeliveryRequestType.deliveryRequestTypeBuilder()
+                .withConfig(factory.createConfigType())
+                .addPayload(Payload.payloadBuilder().withSize(BigInteger.ONE).withMIMEType("application/pdf")
+                        .withFileName("a.pdf").withDocumentReference("ref-3").build())
+                .withMetaData(msg.createMetaData())
+                .withReceiver(Receiver.receiverBuilder().withIdentification(persondata.createIdentificationType()).build())
+                .withSender(Sender.senderBuilder().withId("sender-2").withCorporateBody(persondata.createCorporateBodyType()).build())
+                .build();
+
+        final String first = Xml.write(Xml.APP2MZS, factory.createDeliveryRequest(inOrder));
+        final String second = Xml.write(Xml.APP2MZS, factory.createDeliveryRequest(reversed));
+        assertEquals(Arrays.asList("a:DeliveryRequest", "a:Sender", "ap:CorporateBody", "a:Receiver", "a:Identification", "m:MetaData",
+                "a:Payload", "a:DocumentReference", "a:FileName", "a:MIMEType", "a:Size", "a:Config"), Xml.elements(first));
+        // Not only the element names but the whole text, attributes included, is the same.
+        assertEquals(first, second);
+    }
+
+    @Test
+    void requestWithoutOptionalPartsReadsNullsAndAnEmptyList() throws Exception {
+        // Only Sender, Receiver and MetaData are set: no payload, no Config, and none of the
+        // optional Sender and Receiver parts.
+        final DeliveryRequestType request = DeliveryRequestType.deliveryRequestTypeBuilder()
+                .withSender(Sender.senderBuilder().withCorporateBody(persondata.createCorporateBodyType()).build())
+                .withReceiver(Receiver.receiverBuilder().withIdentification(persondata.createIdentificationType()).build())
+                .withMetaData(msg.createMetaData())
+                .build();
+        final String xml = Xml.write(Xml.APP2MZS, factory.createDeliveryRequest(request));
+        assertEquals(Arrays.asList("a:DeliveryRequest", "a:Sender", "ap:CorporateBody", "a:Receiver", "a:Identification", "m:MetaData"),
+                Xml.elements(xml));
+        final DeliveryRequestType read = Xml.<DeliveryRequestType>readElement(Xml.APP2MZS, xml).getValue();
+
+        // The repeated Payload reads back as an empty list, never as null.
+        assertNotNull(read.getPayload());
+        assertTrue(read.getPayload().isEmpty());
+        // The single optional values read back as null.
+        assertNull(read.getConfig());
+        assertNull(read.getSender().getId());
+        assertNull(read.getSender().getWebserviceURL());
+        assertNull(read.getSender().getEMailAddress());
+        assertNull(read.getReceiver().getPerson());
+        assertNull(read.getReceiver().getAustrianAddressesOnly());
+    }
+
+    @Test
+    void payloadFileNameCollapsesTabsAndLineBreaks() throws Exception {
+        // Tabs and line breaks count as whitespace for a collapsed value, just like spaces.
+        final DeliveryRequestType request = DeliveryRequestType.deliveryRequestTypeBuilder()
+                .withSender(Sender.senderBuilder().withCorporateBody(persondata.createCorporateBodyType()).build())
+                .withReceiver(Receiver.receiverBuilder().withIdentification(persondata.createIdentificationType()).build())
+                .withMetaData(msg.createMetaData())
+                .addPayload(Payload.payloadBuilder().withDocumentReference("ref-4")
+                        .withFileName("\tletter\t\ttwo.pdf\n").withMIMEType("application/pdf").withSize(BigInteger.TEN).build())
+                .build();
+        final String xml = Xml.write(Xml.APP2MZS, factory.createDeliveryRequest(request));
+        assertEquals(Arrays.asList("a:DeliveryRequest", "a:Sender", "ap:CorporateBody", "a:Receiver", "a:Identification", "m:MetaData",
+                "a:Payload", "a:DocumentReference", "a:FileName", "a:MIMEType", "a:Size"), Xml.elements(xml));
+        final Payload read = Xml.<DeliveryRequestType>readElement(Xml.APP2MZS, xml).getValue().getPayload().get(0);
+        // The leading tab and trailing line break are trimmed, and the two inner tabs become one
+        // space.
+        assertEquals("letter two.pdf", read.getFileName());
+        assertEquals(BigInteger.TEN, read.getSize());
+    }
+
+    @Test
     void settingsKeepAbsentApartFromFalse() throws Exception {
         // TrustAll is set, but LaxHostNameVerification is never set, so only one of the two flags
         // is written.
@@ -139,6 +217,15 @@
         assertNotNull(sslRead.getKeyStore());
         assertNotNull(sslRead.getTrustStore());
 
+        // With neither flag set, no flag element is written and both flags read back as null.
+        final SSLType bare = SSLType.SSLTypeBuilder()
+                .withKeyStore(factory.createKeyStoreType()).withTrustStore(factory.createKeyStoreType()).build();
+        final String bareXml = Xml.write(Xml.APP2MZS, factory.createSSL(bare));
+        assertEquals(Arrays.asList("a:SSL", "a:KeyStore", "a:TrustStore"), Xml.elements(bareXml));
+        final SSLType bareRead = Xml.<SSLType>readElement(Xml.APP2MZS, bareXml).getValue();
+        assertNull(bareRead.isTrustAll());
+        assertNull(bareRead.isLaxHostNameVerification());
+
         // Active is explicitly false and is still written as a:Active. Path is padded to check
         // whether its spaces survive.
         final SaveResponseToFileType save = SaveResponseToFileType.saveResponseToFileTypeBuilder()
@@ -151,6 +238,14 @@
         assertEquals(Boolean.FALSE, read.getValue().isActive());
         // Unlike FileName, Path keeps its leading and trailing spaces exactly.
         assertEquals(" /var/spool/answers ", read.getValue().getPath());
+
+        // Active true without a Path writes only a:Active, and the missing Path reads back as null.
+        final SaveResponseToFileType active = SaveResponseToFileType.saveResponseToFileTypeBuilder().withActive(true).build();
+        final String activeXml = Xml.write(Xml.APP2MZS, factory.createSaveResponseToFile(active));
+        assertEquals(Arrays.asList("a:SaveResponseToFile", "a:Active"), Xml.elements(activeXml));
+        final SaveResponseToFileType activeRead = Xml.<SaveResponseToFileType>readElement(Xml.APP2MZS, activeXml).getValue();
+        assertEquals(Boolean.TRUE, activeRead.isActive());
+        assertNull(activeRead.getPath());
     }
 
     @Test
@@ -179,6 +274,15 @@
         assertNull(readResponse.getValue().getSuccess());
         assertNull(readResponse.getValue().getError());
 
+        // A collapsed value is also trimmed, and tabs and line breaks count as whitespace, so
+        // " \tAPP 4712\n " reads as "APP 4712". Only AppDeliveryID is set, so no other child is
+        // written.
+        final PartialSuccessType padded = PartialSuccessType.partialSuccessTypeBuilder().withAppDeliveryID(" \tAPP 4712\n ").build();
+        final String paddedXml = Xml.write(Xml.APP2MZS, factory.createDeliveryResponse(new DeliveryResponseType(null, padded, null)));
+        assertEquals(Arrays.asList("a:DeliveryResponse", "a:PartialSuccess", "a:AppDeliveryID"), Xml.elements(paddedXml));
+        final JAXBElement<DeliveryResponseType> readPadded = Xml.readElement(Xml.APP2MZS, paddedXml);
+        assertEquals("APP 4712", readPadded.getValue().getPartialSuccess().getAppDeliveryID());
+
         // SuccessType gets five constructor values, but only AppDeliveryID and ZSDeliveryID are
         // given. The three nulls produce no elements, as the expected list shows.
         final SuccessType success = new SuccessType("APP-1", null, "ZS-2", null, null);
@@ -190,5 +294,21 @@
         final JAXBElement<DeliveryResponseType> readStatus = Xml.readElement(Xml.APP2MZS, status);
         assertEquals("DeliveryRequestStatus", readStatus.getName().getLocalPart());
         assertEquals("ZS-2", readStatus.getValue().getSuccess().getZSDeliveryID());
+        assertEquals("APP-1", readStatus.getValue().getSuccess().getAppDeliveryID());
+        assertNull(readStatus.getValue().getPartialSuccess());
+        assertNull(readStatus.getValue().getError());
+    }
+
+    @Test
+    void responseWithoutAlternativeReadsAllNull() throws Exception {
+        // No alternative is set, so only the root element is written, and all three alternatives
+        // read back as null.
+        final String xml = Xml.write(Xml.APP2MZS, factory.createDeliveryResponse(new DeliveryResponseType(null, null, null)));
+        assertEquals(Arrays.asList("a:DeliveryResponse"), Xml.elements(xml));
+        final JAXBElement<DeliveryResponseType> read = Xml.readElement(Xml.APP2MZS, xml);
+        assertEquals("DeliveryResponse", read.getName().getLocalPart());
+        assertNull(read.getValue().getSuccess());
+        assertNull(read.getValue().getPartialSuccess());
+        assertNull(read.getValue().getError());
     }
 }
